The name comparator repeats the same "take the contact's name, or nothing if there is no contact" lookup four times, once each for the two holder modes and the two row modes. Each copy is about fifteen lines and differs only in a local variable name, so any change to how holders and rows are ordered has to be made in four places and can easily drift. Rework the holder and row branches so they share one lookup-and-compare path, with results, exceptions and mode meanings exactly as they are today.

The comparator picks its behaviour from the `mode` byte in a single `switch`. Modes 0, 1 and 2 cast both arguments to `ContactData` and compare their `name` fields. Mode 3 casts to `ContactViewModel` and compares `getName()`. Modes 4 and 5 cast to `ContactHolder`, and mode 6 and the `default` branch cast to `ContactRow`. All four of those last branches then do the same thing: read the `contact` field of each item, take `contact.name` when the contact is present and `null` when it is absent, and pass the two names to the collator.

The four copies are identical apart from the local names `collator`, `collator2`, `collator3` and `collator4`. Each one declares `secondName` up front as null, declares `firstName` without a value and fills it in an if/else, and fills `secondName` only in an if. That is fourteen lines of the same logic per branch. It is fifty-six lines in all for what is really one operation on two possibly missing `ContactData` values. This is the awkward part of the file. Anyone who wants to change how a missing contact sorts, or add a tie-breaker for equal names, has to find and change all four blocks and keep them in step.

The holder and row branches differ only in the cast, and both types expose a `contact` field of type `ContactData`. So the natural seam is a private method that takes two `ContactData` references, either of which may be null, and returns the collator's verdict on their names. Each of the four branches keeps its own cast to `first` and `second`, because that cast is the only thing that really differs, and then returns `this.compareContacts(first.contact, second.contact)`.

I also considered merging the case labels with fall-through, with 4 and 5 sharing one body and 6 and `default` sharing another, or pulling name extraction into a per-mode helper so that `compare` becomes a single call. Fall-through would still leave two copies of the lookup, one for holders and one for rows, because the casts differ. A per-mode extraction helper would restructure the whole method, including modes 0 to 3, which do not have this problem. It would also change when each cast happens relative to each name read. A helper that works on the contacts themselves removes all four copies and leaves every `case` label and every cast exactly where it is. It touches nothing in modes 0 to 3.

Inside the helper I keep the present semantics exactly. An absent first contact yields a null `firstName`, and an absent second contact yields a null `secondName`. Both names go to `this.collator.compare` in the same order as before, first item first. Today each branch copies `this.collator` into a local before the lookups and calls `compare` on that local. Reading the field once at the moment of the call is equivalent, because `collator` is final and the field cannot change in between. I write both lookups the same way, each name starting as null and set only when its contact exists, rather than the current mix of if/else and if-only. The result is the same either way.

One thing I deliberately do not change is what happens when a name ends up null. Today the null goes straight into the collator, and whatever the collator does with it, including throwing, is the current behaviour for a holder or row whose contact is missing. Ordering missing names first or last would be a real behaviour change for every sorted list that relies on this comparator. It is not part of this task. With the lookup in one place, though, such a policy would later be a one-place change, which is half the point of doing this now.

Casts and their failures stay the same. Each branch still casts `o` and then `o2` before anything else runs, so a wrongly typed argument still produces the same `ClassCastException` at the same point. A null item still fails when its `contact` field is read, because that read now happens in the argument list of the helper call rather than a few lines further down. Nothing else runs in between, so the observable outcome is the same.

Take two holders in mode 4, one whose contact is named "Berta" and one whose contact is named "Anna". Today the branch reads "Berta" and "Anna" and returns `collator.compare("Berta", "Anna")`, which is positive for any ordinary collator. After the rework, `compareContacts` receives the two `ContactData` objects, reads the same two names and returns the same call's result. Now take a row in mode 6 whose contact is "Anna" and a second row with no contact. Today `secondName` stays null and the call is `collator3.compare("Anna", null)`. After the rework, the helper leaves `secondName` null and the call is `this.collator.compare("Anna", null)`. It is the same collator instance and the same arguments, so the outcome is identical.

The class comment currently says only that the mode selects which item type is compared by name. That is still true. Since I am introducing a shared path, I extend it to say which modes handle holders and which handle rows, and that both resolve the name through the shared contact lookup. This mapping lives nowhere else in the file, and the comment is where a reader would look for it. The `default` branch covers every mode other than 0 through 6, so the comment says "any other mode" rather than implying a fixed range.

Nothing public changes. The constructor, both public fields and `compare` keep their signatures. The new method is private. Callers presumably construct the comparator with a mode and hand it to a sort. They get the same ordering and the same exceptions as before.

A test should pin the equivalence down per mode. For modes 4, 5, 6 and an out-of-range mode such as 7, compare pairs whose contacts are both present in both orders and check the sign of the result. Compare two items with equal names and check for zero. Check that a missing contact still reaches the collator as a null name, by using a collator or assertion that observes the arguments. For modes 0 to 3 the existing expectations should hold unchanged, since those branches are not touched.

@@ -3,7 +3,9 @@
 import java.text.Collator;
 import java.util.Comparator;
 
-// The mode selects which item type is compared by name.
+// The mode selects which item type is compared by name. Modes 4 and 5 compare
+// ContactHolder items and mode 6 and any other mode compare ContactRow items;
+// both resolve the name through the shared contact lookup below.
 public final class CollatorComparator implements Comparator<Object> {
     public final Collator collator;
     public final byte mode;
@@ -11,6 +13,20 @@
     public CollatorComparator(final Collator collator, final byte mode) {
         this.mode = mode;
         this.collator = collator;
+    }
+
+    // Compares two possibly absent contacts by name; an absent contact
+    // contributes a null name, which is passed on to the collator as is.
+    private int compareContacts(final ContactData firstContact, final ContactData secondContact) {
+        String firstName = null;
+        if (firstContact != null) {
+            firstName = firstContact.name;
+        }
+        String secondName = null;
+        if (secondContact != null) {
+            secondName = secondContact.name;
+        }
+        return this.collator.compare(firstName, secondName);
     }
 
     @Override
@@ -39,74 +55,22 @@
             case 4: {
                 final ContactHolder first = (ContactHolder) o;
                 final ContactHolder second = (ContactHolder) o2;
-                final Collator collator = this.collator;
-                final ContactData firstContact = first.contact;
-                String secondName = null;
-                String firstName;
-                if (firstContact != null) {
-                    firstName = firstContact.name;
-                } else {
-                    firstName = null;
-                }
-                final ContactData secondContact = second.contact;
-                if (secondContact != null) {
-                    secondName = secondContact.name;
-                }
-                return collator.compare(firstName, secondName);
+                return this.compareContacts(first.contact, second.contact);
             }
             case 5: {
                 final ContactHolder first = (ContactHolder) o;
                 final ContactHolder second = (ContactHolder) o2;
-                final Collator collator2 = this.collator;
-                final ContactData firstContact = first.contact;
-                String secondName = null;
-                String firstName;
-                if (firstContact != null) {
-                    firstName = firstContact.name;
-                } else {
-                    firstName = null;
-                }
-                final ContactData secondContact = second.contact;
-                if (secondContact != null) {
-                    secondName = secondContact.name;
-                }
-                return collator2.compare(firstName, secondName);
+                return this.compareContacts(first.contact, second.contact);
             }
             case 6: {
                 final ContactRow first = (ContactRow) o;
                 final ContactRow second = (ContactRow) o2;
-                final Collator collator3 = this.collator;
-                final ContactData firstContact = first.contact;
-                String secondName = null;
-                String firstName;
-                if (firstContact != null) {
-                    firstName = firstContact.name;
-                } else {
-                    firstName = null;
-                }
-                final ContactData secondContact = second.contact;
-                if (secondContact != null) {
-                    secondName = secondContact.name;
-                }
-                return collator3.compare(firstName, secondName);
+                return this.compareContacts(first.contact, second.contact);
             }
             default: {
                 final ContactRow first = (ContactRow) o;
                 final ContactRow second = (ContactRow) o2;
-                final Collator collator4 = this.collator;
-                final ContactData firstContact = first.contact;
-                String secondName = null;
-                String firstName;
-                if (firstContact != null) {
-                    firstName = firstContact.name;
-                } else {
-                    firstName = null;
-                }
-                final ContactData secondContact = second.contact;
-                if (secondContact != null) {
-                    secondName = secondContact.name;
-                }
-                return collator4.compare(firstName, secondName);
+                return this.compareContacts(first.contact, second.contact);
             }
         }
     }
